The toggle continuation is harder to follow than the work it does. Both variants carry a check for resuming before invoking that can never fire, so its log message and null result suggest a safeguard that does not exist. The failure check is repeated on every path, and invoke and create branch on the variant where the arms hardly differ. Clean this up so that the first call and a resumed call are easy to tell apart. Results, failure handling and task order must stay the same. A fresh instance should keep the exact variant of its source, as the header comment already promises.

The part of this class that matters most is the difference between a first call to invokeSuspend and a resumed one, and that is the part the present code obscures. Each variant arm copies invoked into a local t, enters the if (t) branch, and then asks if (!t) inside it. Because t is a val, it cannot change between the two tests, so the inner condition is always false. The StreamOps.log call and the return null beneath it are unreachable in both arms.

This is worse than ordinary clutter, because the message talks about a resume that arrives before an invoke. Someone debugging a coroutine could reasonably believe that such misuse is detected and logged here, and that null is a result the caller has to expect. Neither is true. A single boolean has only two states, not yet started and started, so there is no third state for this check to catch. I want the unreachable blocks gone and nothing put in their place, since inventing a working misuse check would change behaviour that nobody has asked to change.

Once those blocks are gone, what remains of the if and else is one shared statement. Both sides call ResultKt.throwOnFailure(o) first, and the else side then carries on to start the task. The same call therefore appears four times across the two arms, although it runs exactly once on any path. I can make it once, ahead of the when, and turn each arm into a plain if (!invoked) around the start of the task. Nothing observable happens between entering the function and that call, so moving it up does not reorder any effect.

The order inside the started branch has to stay as it is. The comment there explains that invoked is set before execute, so that a resumed call goes straight to the result. It also matters that throwOnFailure comes before invoked = true. If the very first call receives a failure, the exception leaves the function while invoked is still false, and this holds under the new lines because the check still precedes the assignment. I also put a short comment on the invoked field, since that flag alone now tells a first call from a resume.

A concrete case helps. Take variant 0 with invoked false and an ordinary, non-failed o. Today t is false, the else branch checks o, sets invoked and hands the task to the runner. With the new lines, o is checked, !invoked is true, and the same steps follow. Now resume that instance with another non-failed value. Today t is true, the inner test is false, o is checked, and the function falls through to return true. With the new lines, o is checked, !invoked is false, and the function reaches the same return true. If the resume carries a failure instead, both forms throw from throwOnFailure before they reach a result.

The branching in invoke is simpler still. Its two arms are the same expression, character for character, so the variant has no influence on what happens there. A single return with that expression is equivalent. The cast of o1 and the use of create stay as they are, so the completion is still the one the caller passes in, and o is still handed to create.

The create function does use the variant, but only to choose between the literals 0 and 1. Passing variant straight through gives the same instance for both of those values. The one difference is for any other value: with variant 2, the present else arm builds an instance whose variant field is 1, while the new line builds one whose field is 2. The header comment says that the fresh instance has the same variant, so the new result is the one already documented. The work done does not change either, because invokeSuspend sends everything except 0 to its else arm. I state that fallback in the header, so that it is not left to be inferred from the when.

I considered going further and merging the two arms of invokeSuspend into a single path. They differ in the runner, in the task they build, and in the refresh that follows only the toggle task. A merged version would have to test the variant once to choose the task and again to decide on the refresh. Two short arms that each read from top to bottom seem clearer to me, and they keep the existing comments next to the code they describe.

The constructor, the field names and the types all stay, because other classes probably construct this one and may read its fields. The code that supplies the variant most likely uses only 0 and 1, although that is an inference from the header rather than something I have checked.

A test should use runners that count their calls and can return COROUTINE_SUSPENDED. For each variant it should check that a first call starts one task and passes the suspended marker back, and that a resume returns true without starting a second task. It should also resume with a failure and expect the exception, with no refresh for variant 1. Finally, it should confirm that a first call with a failure leaves invoked false, and that create preserves the variant field, including for a value such as 2.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that hands a task for owner to one of its runners and then returns true. Variant 0
  * runs a LoadState through loadRunner. Variant 1 runs a ToggleTask through toggleRunner and then
- * calls owner.refresh. invoke ignores its first argument and uses create to get a fresh instance
- * with the same owner, enabled value and variant.
+ * calls owner.refresh. Any other variant value behaves like variant 1. invoke ignores its first
+ * argument and uses create to get a fresh instance with the same owner, enabled value and variant.
  */
 package unnamed
 
@@ -19,42 +19,30 @@
     completion: Continuation2p?,
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Lambda2 {
+    // Set just before the task goes to its runner. While it is true, a call to invokeSuspend is a
+    // resume and must not start the task again.
     @JvmField
     var invoked = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit.INSTANCE
         val completion = o1 as Continuation2p
-        return when (variant.toInt()) {
-            0 -> (create(completion, o) as ToggleStateContinuation).invokeSuspend(unit)
-            else -> (create(completion, o) as ToggleStateContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, o) as ToggleStateContinuation).invokeSuspend(unit)
     }
 
     override fun create(z: Continuation2p?, o: Any?): Continuation2p {
-        val enabled = this.enabled
-        val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> ToggleStateContinuation(owner, enabled, z, 0)
-            else -> ToggleStateContinuation(owner, enabled, z, 1)
-        }
+        return ToggleStateContinuation(owner, enabled, z, variant)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val enabled = this.enabled
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val owner = this.owner
+        // First calls and resumed calls both rethrow a failure in o before anything else happens.
+        ResultKt.throwOnFailure(o)
         when (variant.toInt()) {
             0 -> {
-                val t = invoked
-                if (t) {
-                    if (!t) {
-                        StreamOps.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                if (!invoked) {
                     // invoked is set before execute, so a resumed call goes straight to the result
                     // and does not run the task a second time.
                     invoked = true
@@ -66,15 +54,8 @@
                 return true
             }
             else -> {
-                val t = invoked
-                if (t) {
-                    if (!t) {
-                        StreamOps.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                // As in variant 0, only the first call hands the task to the runner.
+                if (!invoked) {
                     invoked = true
                     if (owner.toggleRunner.execute(ToggleTask(enabled, owner, null), this) === suspended) {
                         return suspended
